The time labels under the playback controls never show hours. Any audio of an hour or more is shown with the minutes running past 59: a 1h02m05s recording reads "62:05". Long recordings should read as hours, minutes and seconds. Shorter audios should keep their current look.

getFormattedTime takes whole seconds and formats them with FORMAT_TIME, "%02d:%02d". It divides by SECS (60) for the minutes and takes the remainder for the seconds. Its own comment says minutes are never folded into hours, so 3725 seconds gives "62:05". The receiver uses this method for both the current-time and total-time labels, after dividing the millisecond values by 1000. The seek-bar listener uses it too while the user drags. So any long recording shows an unusual minute count in every label whose value reaches an hour.

The fix belongs inside getFormattedTime, because every label goes through it. I add a second format, "%d:%02d:%02d", and a SECS_HOUR divisor of 3600, next to the existing FORMAT_TIME and SECS constants. The hour format is used only when totalSecs is at least SECS_HOUR. The hour field is not zero-padded, so a ten-hour value reads "10:00:00" and a one-hour value reads "1:02:05". Every value under an hour still goes through the unchanged two-field branch, so short audios look exactly as they do today.

I could make the current-time label switch to hours whenever the total time has them, so both labels keep the same width. That would mean passing the total into every call site, in the receiver and in onProgressChanged. I keep the decision per value instead. It stays local to the one method and never changes what a short value looks like. The method's comment now says the opposite of what it will do, so I rewrite it.

Edge cases: the receiver only formats the current time when it is zero or more, and the total time only when it is positive. Seek-bar progress is never negative. So only non-negative seconds arrive, and the branches need no sign handling. The exact boundary matters. 3599 gives "59:59" today and still does. 3600 gives "60:00" today and will give "1:00:00". 3725 changes from "62:05" to "1:02:05". A test should pin 0 → "00:00", 125 → "02:05", 3599, 3600 and 36000 → "10:00:00".

@@ -49,7 +49,12 @@
      * Divisor that splits whole seconds into minutes and remaining seconds.
      */
     private static final int SECS = 60;
+    /**
+     * Divisor that splits whole seconds into hours; values at or above it show an hour field.
+     */
+    private static final int SECS_HOUR = 3600;
     private static final String FORMAT_TIME = "%02d:%02d";
+    private static final String FORMAT_TIME_HOURS = "%d:%02d:%02d";
     private static final String BTN_PLAY_PAUSE = "btn_play_pause";
     private static final String BTN_SKIP_NEXT = "btn_skip_next";
     private static final String BTN_SKIP_PREV = "btn_skip_prev";
@@ -124,10 +129,14 @@
     }
 
     /**
-     * Expects whole seconds: 125 gives 02:05, and 3725 gives 62:05, because minutes are never
-     * folded into hours.
+     * Expects whole seconds: 125 gives 02:05, and 3725 gives 1:02:05, because from one hour on
+     * the minutes are folded into an unpadded hour field instead of running past 59.
      */
     private String getFormattedTime(int totalSecs) {
+        if (totalSecs >= SECS_HOUR) {
+            return String.format(LOCALE_MX, FORMAT_TIME_HOURS, totalSecs / SECS_HOUR,
+                    (totalSecs % SECS_HOUR) / SECS, totalSecs % SECS);
+        }
         return String.format(LOCALE_MX, FORMAT_TIME, totalSecs / SECS, totalSecs % SECS);
     }
 
